System parameters are named by a big type for the group and a small type for the entry, but which entry belongs to which group is recorded only in naming and comments. Code that needs every entry of a group, or the group of an entry, has to repeat the strings by hand and misses entries added later. Make the grouping already documented here available to callers at run time, including which start time goes with which end time. Entries with no documented group should be reported as such, not guessed. Existing constants and bean behaviour must stay unchanged.

The class does two jobs: it publishes string constants for big types and small types, and it carries one parameter as a bean. The first job is only half done. The relation between a group and its entries exists for a human reader, through a shared comment or a similar name, but nothing in the code can answer the question of which entries a group has.

That matters because the pair is what identifies a parameter. SystemParamDAO builds its map key from the big type, an underscore and the small type, and it also passes both to its replace operation. Several callers write the strings as literals, for example "Forward_Config" and "Customer_Param". A wrong pairing is therefore silent: it just names a parameter that probably holds nothing.

Take the contact constants. Today a caller who wants everything under "contact_friend" has to know to mention "contact_friend_version" and "contact_friend_block_list_version" separately. If a third version entry appears next to them, that caller still compiles and quietly leaves it out. With the grouping held in code, asking for "contact_friend" returns exactly those two strings in that order, and a new entry shows up as soon as it is added to its group.

The tempting shortcut is to derive the group from the text of the small type, since "News_Notice_Switch" starts with "News_Notice". It fails on these very constants. "Customer_Manager_Service_Switch" does not start with "Customer_Manager_Param", "small_type_public_account_big_list" does not start with "big_type_public_account", and "STARTTIME_01" has nothing in common with "MANAGEPARAM". Renaming them is out of the question, because the DAO writes both types into stored columns.

Turning the constants into an enum would express the relation more strictly, but the setters take plain strings and callers pass literals to them, so the enum would either break those calls or live beside the strings as a second vocabulary. I prefer to keep the strings as they are and add a small lookup over them.

I also want to avoid one big table at the bottom of the class. Someone adding a constant near the top would easily overlook it, which recreates the problem in another form. So each group is declared in a short static block directly under its own constants, through a private declareGroup helper that fills two maps: group to entries, and entry to group. The declaration sits where the next person will be typing.

Placement of the maps is the one thing that can go wrong here. Static initialisers run in textual order, so both maps have to be created before the first block that calls declareGroup. I put them at the very top of the class body and say why in their comment. The string constants themselves are compile-time constants, so their position relative to the blocks makes no difference.

Three static lookups are enough. getDeclaredSmallTypes returns the entries of a group, getDeclaredBigType returns the group of an entry, and isDeclaredPair answers whether two strings are declared together. I make them static and leave the bean's instance methods alone, because the question concerns the names, not one particular parameter, and callers often have the strings before they have a bean. The array is cloned on the way out; otherwise a caller sorting or overwriting its result would alter the grouping for everyone else.

The manager times deserve their own treatment. The comment above them says that the three starts and three ends are numbered alike, so "STARTTIME_01" goes with "ENDTIME_01". If I listed them in declaration order, the three starts would come first and the caller would have to match numbers again. Declared as start, end, start, end, the result for "MANAGEPARAM" can be walked two at a time. Asking for the group of "STARTTIME_02" gives "MANAGEPARAM", where today no call can give that answer at all.

Not every constant has a group I can stand behind. BIG_TYPE_SECRET_KEY is followed by SMALL_TYPE_SELF_I0022_DATE after a blank line, and nothing there says that one belongs to the other. I leave such constants undeclared. The lookup then gives an empty array for that big type and null for that small type, which is honest: no grouping is recorded. Writing down a guess would be worse than the present gap, since callers would start to trust it.

The forward configuration shows why this distinction must be spelled out. Its comment ties Forward_Config to the Forward_Config_UpdateTime entry, and that is all I declare. BackConfigManager, however, uses the strings "Forward_Config" and "FRIEND_LIST_DOWNLOADED", probably for the same parameter. isDeclaredPair returns false for those two, and that has to mean not declared here, never invalid. The method comments say so, and I do not make any setter check or reject a pair. Whether that entry should join the group can be settled once the caller's intent is confirmed.

Null and unknown input need no special branch for the map lookups, since a HashMap accepts a null key and answers null. An unset big type therefore gives an empty array, and an unset small type gives null. Only isDeclaredPair needs care: without a guard, a null big type would have equals called on it, so it checks the big type first and returns false. This is relevant because a fresh bean has both types null until they are set.

For existing code nothing changes. No constant changes its name or value, the bean keeps its methods, and the DAO's keys come out the same. The extra cost is a handful of map entries filled once when the class initialises. The maps are written only during that initialisation and only read afterwards, so the lookups are safe to call from several threads without locking. I use explicit type arguments on the maps so that the class asks for nothing newer than generics and varargs.

A test should pin the content of every declared group, including the order of the six manager times. It should also check that each returned entry leads back to the group it came from, because that catches a small type accidentally declared twice: the later declaration would win in the reverse map. Beyond that, I would cover an unknown and a null name for each lookup, BIG_TYPE_SECRET_KEY giving an empty array, a mixed pair such as "News_Notice" with "STARTTIME_01" giving false, and a modified result array leaving the next call's answer intact.

@@ -2,22 +2,39 @@
  * Names system parameters as big-type and small-type string keys and holds one parameter as big
  * type, small type and value. A big type constant names a group and a small type constant an entry
  * within it; callers fill the bean through its setters and read it back through the getters. The
- * value is kept non-null while both types stay null until set.
+ * value is kept non-null while both types stay null until set. Where the group of an entry is known,
+ * it is also declared in code right below the constants, so that callers can look up the entries of
+ * a group and the group of an entry.
  */
 package com.icbc.oisc.datastruct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统参数
  * 
  */
 public class SystemParam {
+	/**
+	 * Filled by the declareGroup calls below, so both maps must stay ahead of the first of them.
+	 */
+	private static final Map<String, String[]> SMALL_TYPES_BY_BIG_TYPE = new HashMap<String, String[]>();
+	private static final Map<String, String> BIG_TYPE_BY_SMALL_TYPE = new HashMap<String, String>();
+
 	// 新闻快递及公告
 	public static final String BIG_TYPE_NEWS_NOTICE = "News_Notice";
 	public static final String SMALL_TYPE_NEWS_NOTICE_SWITCH = "News_Notice_Switch";
+	static {
+		declareGroup(BIG_TYPE_NEWS_NOTICE, SMALL_TYPE_NEWS_NOTICE_SWITCH);
+	}
 
 	// 客户经理参数
 	public static final String BIG_TYPE_CUSTOMER_MANAGER_PARAM = "Customer_Manager_Param";
 	public static final String SMALL_TYPE_CUSTOMER_MANAGER_SERVICE_SWITCH = "Customer_Manager_Service_Switch";
+	static {
+		declareGroup(BIG_TYPE_CUSTOMER_MANAGER_PARAM, SMALL_TYPE_CUSTOMER_MANAGER_SERVICE_SWITCH);
+	}
 
 	// 客户端图标导航
 	public static final String BIG_TYPE_CUSTOMER_PARAM = "Customer_Param";
@@ -26,11 +43,19 @@
 	 */
 	public static final String SMALL_TYPE_CUSTOMER_PARAM_UPDATE_TIME = "Customer_Param_Update_time";
 	public static final String SMALL_TYPE_CUSTOMER_PARAM_ICBC_MENU_UPDATE_TIME = "Customer_Param_Icbc_Menu_Update_time";
+	static {
+		declareGroup(BIG_TYPE_CUSTOMER_PARAM, SMALL_TYPE_CUSTOMER_PARAM_UPDATE_TIME,
+				SMALL_TYPE_CUSTOMER_PARAM_ICBC_MENU_UPDATE_TIME);
+	}
 
 	// 下载联系人
 	public static final String BIG_TYPE_CONTACT_FRIEND = "contact_friend";
 	public static final String SMALL_TYPE_CONTACT_FRIEND_VERSION = "contact_friend_version";
 	public static final String SMALL_TYPE_CONTACT_FRIEND_BLOCK_LIST_VERSION = "contact_friend_block_list_version";
+	static {
+		declareGroup(BIG_TYPE_CONTACT_FRIEND, SMALL_TYPE_CONTACT_FRIEND_VERSION,
+				SMALL_TYPE_CONTACT_FRIEND_BLOCK_LIST_VERSION);
+	}
 	public static final String BIG_TYPE_SECRET_KEY = "BIG_TYPE_SECRET_KEY";
 
 	public static final String SMALL_TYPE_SELF_I0022_DATE = "Small_Type_Self_I0022_Date";
@@ -41,6 +66,10 @@
 	public static final String SMALL_TYPE_PUBLIC_ACCOUNT_MESSAGE_VERSION = "small_type_public_account_message_version";
 	// 大类合并数量
 	public static final String SMALL_TYPE_PUBLIC_ACCOUNT_BIG_LIST="small_type_public_account_big_list";
+	static {
+		declareGroup(BIG_TYPE_PUBLIC_ACCOUNT, SMALL_TYPE_PUBLIC_ACCOUNT_MESSAGE_VERSION,
+				SMALL_TYPE_PUBLIC_ACCOUNT_BIG_LIST);
+	}
 
 	/*
 	 * 校验传递过来的随机数是否正确 i0022
@@ -59,6 +88,9 @@
 	 * Group for the Forward_Config_UpdateTime entry declared just before it.
 	 */
 	public static final String BIG_TYPE_FORWARD_CONFIG = "Forward_Config";
+	static {
+		declareGroup(BIG_TYPE_FORWARD_CONFIG, SMALL_TYPE_FORWARD_CONFIG_UPDATETIME);
+	}
 
 	/**
 	 * 记录好友列表是否已经下载的标志
@@ -130,4 +162,45 @@
 	public static final String MANAGERTIME_SMALLTYPE_END1 = "ENDTIME_01";
 	public static final String MANAGERTIME_SMALLTYPE_END2 = "ENDTIME_02";
 	public static final String MANAGERTIME_SMALLTYPE_END3 = "ENDTIME_03";
+	static {
+		// each start time is followed by the end time that goes with it
+		declareGroup(MANAGERTIME_BIGTYPE,
+				MANAGERTIME_SMALLTYPE_START1, MANAGERTIME_SMALLTYPE_END1,
+				MANAGERTIME_SMALLTYPE_START2, MANAGERTIME_SMALLTYPE_END2,
+				MANAGERTIME_SMALLTYPE_START3, MANAGERTIME_SMALLTYPE_END3);
+	}
+
+	/**
+	 * Records the entries of one group; a small type belongs to one group only.
+	 */
+	private static void declareGroup(String bigType, String... smallTypes) {
+		SMALL_TYPES_BY_BIG_TYPE.put(bigType, smallTypes);
+		for (String smallType : smallTypes) {
+			BIG_TYPE_BY_SMALL_TYPE.put(smallType, bigType);
+		}
+	}
+
+	/**
+	 * Returns the small types declared for a big type, in declared order. The manager times come as
+	 * start, end, start, end. The array is a copy, and empty when no entry is declared.
+	 */
+	public static String[] getDeclaredSmallTypes(String bigType) {
+		String[] smallTypes = SMALL_TYPES_BY_BIG_TYPE.get(bigType);
+		return smallTypes == null ? new String[0] : smallTypes.clone();
+	}
+
+	/**
+	 * Returns the big type a small type is declared under, or null when none is declared.
+	 */
+	public static String getDeclaredBigType(String smallType) {
+		return BIG_TYPE_BY_SMALL_TYPE.get(smallType);
+	}
+
+	/**
+	 * Tells whether the two types are declared together. False only means that this class does not
+	 * declare the pair; such a parameter may still be in use.
+	 */
+	public static boolean isDeclaredPair(String bigType, String smallType) {
+		return bigType != null && bigType.equals(getDeclaredBigType(smallType));
+	}
 }
